When the fbxw01 response comes back without a code, the service correctly refuses to treat it as a success, but the YuspException it throws carries the SUCCESS code and text. A rejected call with a real code but no message has the same flaw: the error text reads like a success. Anyone reading or passing on that exception is told that a failed trade went well.

A failure must never describe itself as a success. Whatever code or message the remote side does send should still reach the caller unchanged, and successful calls must behave as before.

The success test compares the raw `getCode()` with `SuccessEnum.CMIS_SUCCSESS.key`, so a response with a null code ends in the else branch and throws. By then `fbxw01Code` and `fbxw01Meesage` have already been filled by `Optional.ofNullable(...).orElse(...)`, with `SuccessEnum.SUCCESS.key` and `SuccessEnum.SUCCESS.value` as the defaults. Those two locals are only used by the throw. The fallbacks therefore can never describe a success; they only put success wording on a failure.

Two inputs show it. With code null and message null, the present lines throw a `YuspException` holding `SuccessEnum.SUCCESS.key` and `SuccessEnum.SUCCESS.value`, a failure that announces itself as fine. With code "9999" and message null, the code survives but the text is again `SuccessEnum.SUCCESS.value`. Under the new lines the first case throws with code `FBXW01_NO_CODE` and a text saying that the call failed and the response held neither a code nor an error message. The second still throws with "9999", and its text names that code and says that no error message came with it.

One way out is to accept a null code as success, since the defaults hint that somebody once thought of it that way. I reject that: the condition demands an exact match, and returning a payload from a response that never confirmed the trade would change the outcome of the call, not just its description. Another way is to swap the two defaults for other enum members, but the only members I can rely on here are success ones, and I do not want to guess at an error enum elsewhere in the program. A private constant in this class is enough. It is worded so that it cannot be mistaken for something the remote side sent.

The defaults also sit in the wrong place. They are computed on every call, ahead of the success test, although only the failure needs them. Moving them into a helper that builds the exception puts the fallback next to its single use and leaves the main method with the call, the test and the two outcomes. A second small helper composes the text, because it depends on whether a code arrived. It uses the trade key and value from `EsbEnum.TRADE_CODE_FBXW01`, in the same bracketed form as the log lines, so the message identifies the trade even when it is read away from the log.

The mixed cases matter. With code null and message "timeout", the remote message is still the best information available, so it passes through untouched and only the code is replaced. When both are present, the exception is exactly what it is today. An empty string is not null, so it is passed on as received, as now; I leave that alone because it at least does not claim success. A response whose own code is `SuccessEnum.SUCCESS.key` still goes by the same exact comparison, and if it fails that, the exception carries what the remote side really said.

`CusLstMclWhbxdService` and `LmtSurveyReportMainInfoService` both call `fbxw01` with a request and assign the result, and the signature and success path stay as they are. What they can notice is the different code and text on a failure with missing fields. They probably hand these on to a response or a log, but it still has to be checked that neither compares the exception code with the SUCCESS key, and that a code of this length fits wherever it might be stored. The opening comment of the file says that the exception carries the remote code and message, so it needs to mention the fallback too.

A test with a mocked client should pin down the four failure combinations of present and missing code and message, asserting the exact code each time and that the text never equals `SuccessEnum.SUCCESS.value` when the remote message is missing. A fifth case should confirm that `SuccessEnum.CMIS_SUCCSESS.key` with a null message still returns the same payload object.

@@ -2,7 +2,8 @@
  * Runs the fbxw01 trade through the remote client. The request is logged as JSON and sent via
  * Dscms2RircpClientService.fbxw01, and the returned ResultDto is logged whole. A code equal to
  * SuccessEnum.CMIS_SUCCSESS.key makes the method return the payload; any other code throws a
- * YuspException carrying the remote code and message.
+ * YuspException carrying the remote code and message. Where the remote side leaves one of them
+ * out, the exception carries a failure code or text of this class instead.
  */
 package cn.com.torlario.yusp.service.client.bsp.rircp.fbxw01;
 
@@ -28,6 +29,10 @@
 public class Fbxw01Service {
     private static final Logger logger = LoggerFactory.getLogger(Fbxw01Service.class);
 
+    // Code of the exception thrown for a response that holds no code of its own. It must not be
+    // equal to any success key, as the caller only sees it on a failure.
+    private static final String NO_CODE = "FBXW01_NO_CODE";
+
     @Autowired
     private Dscms2RircpClientService dscms2RircpClientService;
 
@@ -45,11 +50,6 @@
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]",
                 EsbEnum.TRADE_CODE_FBXW01.key,EsbEnum.TRADE_CODE_FBXW01.value, JSON.toJSONString(fbxw01ResultDto));
 
-        // A null code or message falls back to the SUCCESS key and value, but these defaults only
-        // feed the exception below, since the success test reads getCode() directly.
-        String fbxw01Code = Optional.ofNullable(fbxw01ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String fbxw01Meesage = Optional.ofNullable(fbxw01ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
-
         Fbxw01RespDto fbxw01RespDto = null;
         // Success needs an exact match with CMIS_SUCCSESS.key; any other code takes the exception
         // branch.
@@ -60,7 +60,30 @@
             // The payload is returned as received, with no null check on getData().
             return fbxw01RespDto;
         } else {
-            throw new YuspException(fbxw01Code, fbxw01Meesage);
+            throw buildFailure(fbxw01ResultDto);
         }
     }
+
+    /**
+     * Builds the exception for a response that is not a success. The remote code and message are
+     * taken over as received; only a missing one is replaced.
+     */
+    private static YuspException buildFailure(ResultDto<Fbxw01RespDto> fbxw01ResultDto) {
+        String remoteCode = fbxw01ResultDto.getCode();
+        String failureCode = Optional.ofNullable(remoteCode).orElse(NO_CODE);
+        String failureMessage = Optional.ofNullable(fbxw01ResultDto.getMessage())
+                .orElseGet(() -> describeFailure(remoteCode));
+        return new YuspException(failureCode, failureMessage);
+    }
+
+    /**
+     * Describes a failure for which the remote side sent no message.
+     */
+    private static String describeFailure(String remoteCode) {
+        String trade = "[" + EsbEnum.TRADE_CODE_FBXW01.key + "|" + EsbEnum.TRADE_CODE_FBXW01.value + "]";
+        if (remoteCode == null) {
+            return "调用" + trade + "失败,响应中没有返回码和错误信息";
+        }
+        return "调用" + trade + "失败,返回码为[" + remoteCode + "],响应中没有错误信息";
+    }
 }
